The code that rebuilds a ConnectionOptions from a Parcel spells out every boolean field separately: each has its own local, its own default and its own identical read branch. With sixteen booleans, the handful of fields that really differ are hard to spot, and it takes a line-by-line scan to tell which booleans default to true. Please simplify this so the booleans are handled once and their defaults can be read in one place. Parcels must keep decoding to exactly the same values, with the same field ids, defaults and constructor argument order.

The method reads a header, asks ParcelReader for the field id, and switches on it. For a boolean field the branch always does the same thing: it calls ParcelReader.readBoolean with the parcel and the header, stores the result in a local whose number equals the id, and breaks. Ids 1 to 8, 10 to 12 and 21 to 25 all follow that pattern, which makes sixteen copies of one statement that differ only in a number.

The defaults have the same trouble. Each boolean is declared with its own initialiser, in three runs separated by the byte array, int, Strategy and long fields. Twelve of them start as true and four as false. The four are ids 1, 10, 21 and 24, and nothing says so in one place. The comments only help with parts of the list, such as field1 against field2 to field8, or field24 against field25.

None of this is wrong in its results. The weakness is that a slip would be easy to make and hard to see. If the branch for id 7 assigned field6, it would compile, and the only clue would be one digit among many near-identical lines. A default flipped by accident would hide just as well. I want the tie between an id and its storage to be expressed once, so that there is no digit to get wrong in each branch.

The local names already point at the answer, because the number in each name is the field id. A boolean array indexed by field id says the same thing in a form the code can use. The id that selects the branch also selects the slot, so one statement, flags[fieldId] = ParcelReader.readBoolean(parcel, header), covers every boolean. For that I need the id in a variable instead of only inside the switch expression, so I take it into an int called fieldId first and switch on that. ParcelReader.getFieldId is still called once per header.

I keep the sixteen case labels and let them share the one body. A shorter route would be to treat every id that is not one of the other types as a boolean, but that would be a mistake: the default branch passes unknown ids to skipUnknownField, and an id such as 26 has to keep going there. With explicit labels, only ids that are known to be booleans reach readBoolean, and the switch still serves as the list of what is understood.

I also considered packing the booleans into the bits of an int. It would work, since the highest id is 25, but every read and write would need a shift and a mask, and the constructor call would turn into sixteen bit tests. An array reads more plainly and costs one small allocation per call. I consider that acceptable beside the ConnectionOptions object that the method builds anyway.

For the defaults, a new boolean array starts out all false, which already suits ids 1, 10, 21 and 24. The other twelve need to be switched on, so I list them in a constant, TRUE_BY_DEFAULT, holding 2 to 8, 11, 12, 22, 23 and 25, and loop over it before any header is read. Filling the array with true and clearing four entries would be slightly shorter, but it would also set slots that belong to non-boolean ids, which would mislead anyone who looks at the array in a debugger.

The array has 26 slots, written as LAST_FIELD_ID + 1, so that an id can be used directly as an index with no offset. Slot 0 and the slots for ids such as 9 or 13 stay unused. I prefer that small waste to a compact numbering, because a translation table from id to position would bring back exactly the kind of mapping I am trying to get rid of. An index out of range cannot happen, since writes occur only for the labelled ids and the ids in the constant, and all of those lie between 2 and 25 or are 1.

The array has to be created inside createFromParcel and not kept on the instance. ConnectionOptions holds a single static CREATOR, so one object serves every decode, and shared storage would let values from one parcel leak into the next, or let two threads disturb each other. With a fresh array per call, each decode starts from the defaults, just as the locals do today. The two constants are only read, so sharing them is harmless.

Take a parcel that carries only id 1 with the value true. Today field1 becomes true, field2 to field8 keep their initial true, field10 is false, field11 and field12 are true, field21 is false, field22 and field23 are true, field24 is false and field25 is true. With the array, the loop switches on the twelve listed slots, the shared branch sets flags[1] to true, and slots 10, 21 and 24 stay false. The sixteen values handed over are the same.

Now take a parcel with id 22 as false and id 24 as true. Today those two branches overwrite field22 and field24, so the last five booleans arrive as false, false, true, true, true. Under the new form flags[22] goes from true to false and flags[24] from false to true, while 21, 23 and 25 keep false, true and true, which gives the same five values. If an id occurs twice, the later value wins in both forms, because each is a plain assignment.

The constructor call is the one spot where the array is still indexed with ids written out by hand. Its argument order matches the id order, with strategy as the eighteenth argument, so each fieldN that is a boolean becomes flags[N] and everything else stays where it is. The elements are primitive booleans just like the locals, so the same constructor is chosen. I leave the byte arrays, int arrays, ints, the long and the Strategy as locals, since they are few and of mixed types, and putting them into arrays would need casts or boxing for no gain.

Some comments have to follow. The header says that 25 locals reach the constructor, which stops being true, so it should describe the array beside the remaining locals. The remark about field1 to field8 still makes a useful point about a parcel with only id 1, so I restate it in terms of ids and name the four that start as false. The note about field24 and field25 loses its subject, and the constant now carries that information.

A test should pin the defaults first: a parcel with no fields should give false for 1, 10, 21 and 24 and true for the other twelve. After that, one parcel per boolean id that carries the opposite of its default should change that value and no other, which would catch a wrong index in the constructor call. I would add a case with an unknown id followed by a known one, and a case that decodes two parcels in a row through the same creator, to show that nothing carries over between calls.

@@ -3,8 +3,9 @@
  * validateObjectHeader, reading an int header per field. The header's field id picks a
  * ParcelReader call, and its value replaces that field's default. Unlike the other option
  * creators, Strategy sits at id 18 here, not id 1, so the first constructor argument is a boolean.
- * Unknown ids go to skipUnknownField, ensureAtEnd is called after the loop, and the 25 locals
- * reach the constructor in id order.
+ * Unknown ids go to skipUnknownField and ensureAtEnd is called after the loop. The boolean fields
+ * are kept in one array indexed by field id, the others in locals, and all 25 values reach the
+ * constructor in id order.
  */
 package unnamed;
 
@@ -16,25 +17,25 @@
 
 public final class ConnectionOptionsCreator implements Parcelable.Creator {
 
+    // The highest field id that is read. The array of boolean fields is sized from it.
+    private static final int LAST_FIELD_ID = 25;
+
+    // Ids of the boolean fields that are true when the parcel does not carry them.
+    private static final int[] TRUE_BY_DEFAULT = {2, 3, 4, 5, 6, 7, 8, 11, 12, 22, 23, 25};
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        // field1 defaults to false while field2 to field8 default to true. A parcel that carries
-        // only id 1 as true therefore yields all of field1 to field8 true.
-        boolean field1 = false;
-        boolean field2 = true;
-        boolean field3 = true;
-        boolean field4 = true;
-        boolean field5 = true;
-        boolean field6 = true;
-        boolean field7 = true;
-        boolean field8 = true;
+        // Slot n holds the boolean with field id n. Ids 1, 10, 21 and 24 start as false, the other
+        // booleans as true. A parcel that carries only id 1 as true therefore yields all of ids 1
+        // to 8 true.
+        boolean[] flags = new boolean[LAST_FIELD_ID + 1];
+        for (int id : TRUE_BY_DEFAULT) {
+            flags[id] = true;
+        }
         // field9 and field17 are byte arrays and field15 and field16 are int arrays. All four stay
         // null unless their ids appear.
         byte[] field9 = null;
-        boolean field10 = false;
-        boolean field11 = true;
-        boolean field12 = true;
         int field13 = 0;
         int field14 = 0;
         int[] field15 = null;
@@ -44,50 +45,31 @@
         Strategy strategy = null;
         int field19 = 0;
         long field20 = 0;
-        boolean field21 = false;
-        boolean field22 = true;
-        boolean field23 = true;
-        // field24 is the last boolean defaulting to false. field25, id 25, defaults to true.
-        boolean field24 = false;
-        boolean field25 = true;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
-                    field1 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 2:
-                    field2 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 3:
-                    field3 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 4:
-                    field4 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 5:
-                    field5 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 6:
-                    field6 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 7:
-                    field7 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 8:
-                    field8 = ParcelReader.readBoolean(parcel, header);
+                case 10:
+                case 11:
+                case 12:
+                case 21:
+                case 22:
+                case 23:
+                case 24:
+                case 25:
+                    // Every boolean field goes to the slot of its own id.
+                    flags[fieldId] = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
                     field9 = ParcelReader.createByteArray(parcel, header);
-                    break;
-                case 10:
-                    field10 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 11:
-                    field11 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 12:
-                    field12 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 13:
                     field13 = ParcelReader.readInt(parcel, header);
@@ -115,21 +97,6 @@
                 case 20:
                     field20 = ParcelReader.readLong(parcel, header);
                     break;
-                case 21:
-                    field21 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 22:
-                    field22 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 23:
-                    field23 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 24:
-                    field24 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 25:
-                    field25 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 default:
                     // An id outside 1 to 25 sets nothing and is passed to skipUnknownField.
                     ParcelReader.skipUnknownField(parcel, header);
@@ -139,7 +106,7 @@
         ParcelReader.ensureAtEnd(parcel, end);
         // The position of each argument equals its field id, so strategy is the eighteenth
         // argument.
-        return new ConnectionOptions(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, strategy, field19, field20, field21, field22, field23, field24, field25);
+        return new ConnectionOptions(flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], flags[8], field9, flags[10], flags[11], flags[12], field13, field14, field15, field16, field17, strategy, field19, field20, flags[21], flags[22], flags[23], flags[24], flags[25]);
     }
 
     /**
